The message threads list throws away everything it was given whenever it leaves the window. After a detach and re-attach, for example when a pager or fragment re-adds the view, the rebuilt adapter starts with no threads, no filter, no image callback and no typing indicators. Every caller has to notice this and push all its state in again. Calls made while the view is detached currently fail outright. The list should keep what it was last handed and show it again after it is re-attached. It should also accept these calls while detached and apply them once it is attached.

Today the view owns exactly one piece of state, the adapter reference. The constructor builds it through provideAdapter() and installs it. onDetachedFromWindow() clears it with setAdapter(null), destroys it and sets the field to null. onAttachedToWindow() calls init() again when the field is null. Whatever the adapter held goes with it: the entries from setEntries(), the constraint from setFilter(), the callback from setImageReadyCallback() and the list from setTypingList(). The new adapter is a blank one from provideAdapter(), so the list comes back empty.

The setters also expect the adapter to exist, except setImageReadyCallback(), which already checks for null. A caller that reacts to a data load while the view is off screen therefore hits a null adapter in setEntries(), setTypingList() or setFilter(). The header comment says as much, but it describes the limitation rather than a reason for it. The view is the natural owner of "what the caller asked me to show", and the adapter is a disposable renderer of that.

So I want the view to remember the last value given to each setter and to replay those values into every adapter that init() creates. I considered keeping the adapter alive across detach and only destroying it at some later point. That would go against the existing contract, though: destroy() on detach is clearly deliberate and probably releases image loading or observers. Subclasses such as the archived list also rely on provideAdapter() being called again to get a fresh instance. Replaying state into a new adapter keeps both behaviours and only adds memory of inputs. Those inputs are small references the caller already holds.

The remembered values are the entries Vector, the filter string, the image callback and the typing list. I store the references the caller passed, not copies. The adapter probably keeps or copies the same Vector today, and copying here would change what a caller's later notifyDataSetChanged() sees. removeAllEntries() forgets the stored entries, so a list that was cleared while attached or detached comes back empty rather than resurrected. It leaves the filter alone, just as the adapter's own removeAllEntries() presumably does.

The replay lives in one private method that init() calls right after setAdapter(). The first init() runs from the constructor, when nothing has been set, and every field is checked before use, so construction behaves as today. The fields have no initializers. Java assigns initializers after super() returns and before the constructor body calls init(), so they would not be a problem anyway, but plain null defaults keep the picture simple.

Order matters in the replay. The image callback and typing list go in first, so that the first binding of rows already has them. The entries follow, and the filter comes last because it probably filters over the entries the adapter holds. Running it before setEntries() could publish results computed against an empty list.

The filter listener needs care. setFilter() takes a Filter.FilterListener that Android calls when results are published. If the call happens while attached, the adapter's filter runs as today and the listener is told as today. If the call happens while detached, there is nothing to filter yet. I keep that listener as pending and hand it to the replayed filter, so the caller still hears about its own request once, just later. When the filter is replayed after an ordinary detach, the original listener was already told, so the replay passes null rather than notifying a possibly stale caller a second time. The replay runs when a filter string is stored or a listener is pending. That covers setFilter(null, listener) while detached: the caller gets the same null constraint it would have sent to a live adapter, and its listener is still told.

setImageReadyCallback() already tolerated a missing adapter by silently dropping the callback. With the change it records the callback instead, which is strictly more useful: a callback set while detached now takes effect on attach instead of vanishing. setTypingList() and setEntries() record and then forward when an adapter exists.

The readers, size(), getItem() and notifyDataSetChanged(), still go straight to the adapter. While detached there is no filtered view of the data to answer from. Inventing answers from the stored Vector would disagree with the adapter's filtered size once it is rebuilt. The header comment is rewritten to say which calls are remembered and which still expect the adapter. The javadoc on onDetachedFromWindow() and the comment in onAttachedToWindow() are updated to say that the rebuilt adapter receives the remembered state. The item listener comment stays true, because those listeners are still cleared on detach. That part touches caller references on purpose and is a separate concern.

Here is an example. A fragment calls setEntries() with a Vector of three threads, then setFilter("ann", listener), and later the view is detached and re-attached. Today the re-attached list calls provideAdapter() and shows a fresh adapter, so size() probably reports 0 and the filter is gone until the fragment repeats both calls. With the change, init() gives the new adapter the same three-thread Vector and then runs the "ann" filter with no listener. The list shows what it showed before the detach.

Another example: setTypingList(list) arrives while detached. Today mThreadsAdapter is null there and the call throws a NullPointerException. With the change the list is stored, nothing is forwarded, and on the next attach the new adapter receives it before its entries.

A test should pin down several things. State set before a detach is present in the adapter after the next attach. Setters called while detached do not throw and take effect on attach. removeAllEntries() while detached yields an empty adapter after attach. A listener passed to setFilter() while detached is called exactly once after attach, and a listener passed while attached is not called again by a later re-attach. The archived subclass should be checked too, to confirm that its provideAdapter() is still what gets the replayed state.

@@ -2,7 +2,10 @@
  * ListView of message threads that delegates its data, filtering, image callbacks and typing
  * indicators to one adapter. The adapter comes from provideAdapter(), so subclasses choose its
  * type. It is created on construction, destroyed and dropped on detach, and created again on the
- * next attach. Delegating methods other than setImageReadyCallback() expect the adapter to exist.
+ * next attach. The entries, filter text, image callback and typing list handed to the setters are
+ * remembered by the view and given to each new adapter, so they survive a detach and re-attach
+ * and may also be set while detached. size(), getItem() and notifyDataSetChanged() expect the
+ * adapter to exist.
  */
 package unique.packagename.messages.widget;
 
@@ -24,6 +27,13 @@
 public class MessageThreadsList extends ListView {
     private MessagesThreadsListAdapter mThreadsAdapter;
 
+    // Last values handed to the setters; replayed into every adapter that init() creates.
+    private Vector<MessagesThread> mEntries;
+    private String mFilter;
+    private Filter.FilterListener mPendingFilterListener;
+    private IImageRepositoryCallback<Contact> mImageReadyCallback;
+    private ArrayList<TypingUser> mTypingList;
+
     public MessageThreadsList(Context context) {
         super(context);
         init(context);
@@ -38,6 +48,7 @@
         // subclass's own fields are initialized.
         mThreadsAdapter = provideAdapter(context);
         setAdapter(mThreadsAdapter);
+        restoreState();
     }
 
     @NonNull
@@ -46,11 +57,17 @@
     }
 
     public void setEntries(Vector<MessagesThread> items) {
-        mThreadsAdapter.setEntries(items);
+        mEntries = items;
+        if (mThreadsAdapter != null) {
+            mThreadsAdapter.setEntries(items);
+        }
     }
 
     public void removeAllEntries() {
-        mThreadsAdapter.removeAllEntries();
+        mEntries = null;
+        if (mThreadsAdapter != null) {
+            mThreadsAdapter.removeAllEntries();
+        }
     }
 
     public int size() {
@@ -69,6 +86,7 @@
     }
 
     public void setImageReadyCallback(IImageRepositoryCallback<Contact> callbacks) {
+        mImageReadyCallback = callbacks;
         if (mThreadsAdapter != null) {
             mThreadsAdapter.setImageReadyCallback(callbacks);
         }
@@ -76,7 +94,14 @@
 
     public void setFilter(String filter, Filter.FilterListener listener) {
         // Filtering runs through the adapter's Filter, which works asynchronously; the listener is
-        // told when results are published.
+        // told when results are published. While detached the filter runs when the next adapter is
+        // built, and this listener is told then; a later re-attach replays it without a listener.
+        mFilter = filter;
+        if (mThreadsAdapter == null) {
+            mPendingFilterListener = listener;
+            return;
+        }
+        mPendingFilterListener = null;
         mThreadsAdapter.getFilter().filter(filter, listener);
     }
 
@@ -84,7 +109,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds the adapter only after onDetachedFromWindow() has dropped it; the first attach
-        // keeps the one made in the constructor.
+        // keeps the one made in the constructor. init() hands the rebuilt adapter the remembered state.
         if (mThreadsAdapter == null) {
             init(getContext());
         }
@@ -92,7 +117,8 @@
 
     /**
      * Clears listeners and the adapter, then destroys it. A new adapter is created when the
-     * view is attached again.
+     * view is attached again and receives the remembered entries, filter, image callback and
+     * typing list.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -107,6 +133,30 @@
     }
 
     public void setTypingList(ArrayList<TypingUser> typingList) {
-        mThreadsAdapter.setTypingList(typingList);
+        mTypingList = typingList;
+        if (mThreadsAdapter != null) {
+            mThreadsAdapter.setTypingList(typingList);
+        }
+    }
+
+    /**
+     * Gives the current adapter everything the setters have recorded. Callbacks and typing state
+     * go first so the first rows bind with them, and the filter runs last, over the entries.
+     */
+    private void restoreState() {
+        if (mImageReadyCallback != null) {
+            mThreadsAdapter.setImageReadyCallback(mImageReadyCallback);
+        }
+        if (mTypingList != null) {
+            mThreadsAdapter.setTypingList(mTypingList);
+        }
+        if (mEntries != null) {
+            mThreadsAdapter.setEntries(mEntries);
+        }
+        if (mFilter != null || mPendingFilterListener != null) {
+            Filter.FilterListener listener = mPendingFilterListener;
+            mPendingFilterListener = null;
+            mThreadsAdapter.getFilter().filter(mFilter, listener);
+        }
     }
 }
